The shared frame timer starts out already created, so BeginRender never schedules the first redraw it is meant to kick off. Separately, a frame period of zero or less makes SetTimer throw instead of stopping the redraw ticks. Rendering should start on construction and stop cleanly.

The redraw loop depends on the static `timer`. BeginRender only schedules its one-shot invalidate, 10 ms later, when `timer == null`. The field is initialised to `new Timer(true)`, though, so on the first construction that condition is false and nothing is scheduled. The first native frame then waits until something calls SetTimer with a non-zero period. The idle Timer created by the initialiser also keeps a daemon thread alive for no purpose. Starting the field at null lets BeginRender do what its comment says.

SetTimer has the opposite gap. When the period changes it cancels the old timer, creates a new one and calls `scheduleAtFixedRate(t, iFrameSec, iFrameSec)`. `java.util.Timer` throws IllegalArgumentException when the period is zero or less, and also when the delay is negative. Take SetTimer(33) followed by SetTimer(0). Today the second call sets `iFrameSec` to 0, cancels the running timer, creates a fresh one and then throws. The native caller gets an exception, and a useless Timer is left behind. SetTimer(-5) from the initial state throws the same way. After the fix, the same calls cancel the old timer, set `timer` to null and return. The ticks stop, and a later BeginRender can start frames again because it sees null.

I could instead clamp a non-positive period to some minimum. That would make a request for zero keep redrawing, and no value in this code suggests what that minimum should be. Treating it as "stop" matches the state that `iFrameSec` starts in, where zero means no periodic redraws. So the cancel block also clears the reference, and a guard returns before any scheduling when `iFrameSec <= 0`. The TimerTask built earlier in the method is simply dropped in that case. The field comment has to describe the null state.

Edge cases: calling SetTimer(0) again while already at 0 is still a no-op, because of the unchanged-period check. A positive period after a stop schedules normally, because the cancel step is skipped when `timer` is null. A test should pin down that SetTimer(0) after SetTimer(33) does not throw and leaves `timer` null, and that constructing the view schedules one invalidate.

@@ -27,10 +27,10 @@
 public class BitmapSurfaceView extends View implements NativeFunction.RenderEventListener{
 	
 	/**
-	 * Shared by every instance; SetTimer cancels and replaces it whenever the frame period
-	 * changes.
+	 * Shared by every instance and null while nothing is ticking; SetTimer cancels and replaces
+	 * it whenever the frame period changes, and leaves it null for a period of zero or less.
 	 */
-	static Timer timer = new Timer(true);
+	static Timer timer = null;
 	
 	private Bitmap surfaceBitmap = null;
 	
@@ -198,6 +198,14 @@
 			if ( timer != null )
 			{
 				timer.cancel();
+				timer = null;
+			}
+			
+			// scheduleAtFixedRate rejects a period of zero or less, so such a value only stops the
+			// ticks and leaves BeginRender free to start them again.
+			if ( iFrameSec <= 0 )
+			{
+				return;
 			}
 			
 			timer = new Timer( true );
